The favourites list on the profile screen can end up showing the wrong data, and can crash. Every time the screen reloads (on creation, again from initData, and after each login or logout), a new loader thread starts, and all of them share one JSON string and one entries list. Nothing stops an older thread from posting its results after a newer one, or after logout. A logout during a running load can also make the thread read a null user. Only the newest load should be able to change the list. Logging out or tearing down the view should end any load still running.

Today loadData starts a thread whenever the user field is non-null. The thread reads the cached favourites JSON into the jsonString field, calls setupViewGroup, and then calls refresh. setupViewGroup parses jsonString into the listViewEntrys field and posts a runnable that swaps the adapter's beans. refresh makes a blocking HttpUtil.request, may overwrite jsonString and listViewEntrys, may call setupViewGroup again, and finally posts a runnable that reads listViewEntrys to decide whether null_layout is shown. Every piece of state a load works with is a shared field. Every post goes straight to handler with no check of whether the load is still wanted.

Several calls start a load. onCreateView calls loadData when a stored user exists. initData calls updateData, which calls loadData again for a logged-in user. MainActivity calls updateData on the fragment as well, probably after login or logout elsewhere. So even a plain start with a logged-in user runs two threads at once. Both write jsonString and listViewEntrys, and both issue the network request. Whichever thread finishes a step last wins, and its runnables can land after the other thread's.

The worst case is logout. updateData sets the user field to null, restores the placeholder and shows null_layout. A thread already running still reaches refresh, which reads user.uid twice: for the request and for the cache key. If the field is already null at that point, the worker throws a NullPointerException on a bare Thread, which takes the app down. If the field was cleared just after the cache write, the response has already been written to the cache. The logged-out screen then shows someone's favourites. The same thing happens when switching accounts: the first account's late response can land on top of the second account's list.

The cause is that a load has no identity. It neither knows which user it belongs to nor whether it is still the current one. I want each load to capture what it needs at start. It should also carry a number that says whether its results may still reach the screen. I will keep a single AtomicInteger, loadGeneration. loadData takes the next number with incrementAndGet on the main thread and hands it to the thread. The logout branch of updateData and a new onDestroyView also increment it, which retires whatever is running. An atomic is needed because the worker reads the number while the main thread bumps it.

The check has to happen where the views are touched, not only where the work is done. A helper postIfCurrent wraps each runnable. It posts to handler as before, but at run time on the main thread it compares the number with the current one and skips the body if they differ. Logout and onDestroyView also run on the main thread, so there is no gap between the check and the view changes. Once the number has moved on, no later runnable of that load can slip through. The number only ever grows, so if one runnable of a load is skipped, all that load's later ones are skipped too. The FIFO order that refresh relies on for its final visibility decision still holds among the runnables that do run.

I also considered simply not starting a second load while one is in flight for the same user. That breaks one case: updateData clears favoriteBeans before loadData. If the in-flight load had already posted its cached list, that list would be gone. refresh rebuilds only when the response differs from the cache, so nothing would refill the list, and the final runnable would still hide null_layout over an empty list. Restarting and retiring the old load is simpler and always ends with a consistent screen. Interrupting the thread would not help either. The blocking request in HttpUtil probably ignores interrupts, and the stale results would still have to be discarded.

State moves off the shared fields. loadData copies the user field into a final local loadUser and reads the cache into a local string, and refresh receives both. The thread never touches the user field again, so a logout can no longer produce the NullPointerException. setupViewGroup takes the generation and the JSON it should parse, and parses into a local list. The jsonString field goes away. listViewEntrys stays, but its meaning changes to "the entries currently shown". It is written only on the main thread, by the runnables setupViewGroup posts: null for the placeholder path, the parsed list otherwise. updateData sets it to null when it empties or resets the list. The final runnable in refresh therefore reads exactly what the preceding runnables of the same load put on screen.

refresh keeps its acceptance rule unchanged: a response counts only when it is non-null and differs from the cache, so a failed request still keeps the cached data. What becomes simpler is the rebuild. The old code parsed the response once to choose a path, set isDataUpdated to true on both branches, and posted a separate null_layout VISIBLE runnable on the empty branch. Then it called setupViewGroup, which reparsed jsonString and posted the same placeholder and VISIBLE anyway. Now refresh writes the cache and calls setupViewGroup with the response directly. The empty path already restores the placeholder and shows the empty layout, so the extra post and the flag are redundant. The offline tip also goes through postIfCurrent, so an outdated load does not flash a network error.

I keep the cache write even when the load has become outdated by the time the response arrives. The response really belongs to loadUser, and the key is built from that user's uid, so the cached copy stays correct for that account. Only the screen update is dropped. I do skip work that nobody can see. The thread returns right after the cache read if the number is already stale. refresh returns before the network request if a newer load has taken over in the meantime. With the back-to-back start from onCreateView and initData, that probably means the first thread gives up before it makes any request.

Take a concrete case: the user is logged in, the cache holds a JSON with two favourites, and the user logs out while the request is in flight. Now, if the user field is cleared before the request line, the thread crashes. If it is cleared after the cache write, the fetched favourites appear in the logged-out list and null_layout is hidden. With the change, the load has number 2, logout moves the number to 3, and the response is still cached for the old uid. Both runnables setupViewGroup posts and the final runnable from refresh find 2 out of date and do nothing. The screen keeps the placeholder and the visible empty layout that updateData put there.

A second case: a fresh start with a logged-in user and an empty cache. onCreateView starts load 1, and initData starts load 2. Load 1 reads null from the cache and finds itself stale after its read, so it neither posts nor requests. If its post had already gone out, it would be skipped at run time anyway. Load 2 shows the placeholder, fetches, sees null cache and a non-null response, caches it, and rebuilds. Its final runnable sets null_layout from the listViewEntrys that its own runnable has just stored.

onDestroyView increments the number before calling super, so a load that finishes after the view is torn down posts nothing that touches views. If the fragment's view is created again, onCreateView starts a fresh load with a new number. The scan flow and loadPriceRemind and loadPackage are a separate path and stay as they are. updateData's header handling stays the same. Its logged-in branch now also resets listViewEntrys before loadData, and both branches get comment updates so the comments say the old load is retired. The file's opening description gets a sentence about numbered loads, because its claim that worker threads change views only by posting to handler is now narrower: only posts from the newest load run.

A test should pin down a few things. A logout during a running load leaves the placeholder, a visible null_layout, and no crash. Two loads started back to back end with the second load's data on screen. An unchanged network response still causes no cache write and no rebuild. A null response still keeps the cached list.

@@ -4,8 +4,9 @@
  * wires the header controls and buttons to onClick. initData runs updateData, which sets the
  * header for the stored user and starts loadData. loadData starts a worker thread that shows the
  * cached favourites JSON, then has refresh fetch the same key from the network and rebuild the
- * list if the response changed. Worker threads change views only by posting to handler, and every
- * database access here holds MMUtils.writeLock.
+ * list if the response changed. Each load is numbered, and only the newest one may change the
+ * list; logging out or tearing down the view retires a load still running. Worker threads change
+ * views only by posting to handler, and every database access here holds MMUtils.writeLock.
  */
 package phone.com.belvilio.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import phone.com.belvilio.MyUtil.PullToZoomListView;
 import phone.com.belvilio.act.AddPackageAct;
@@ -93,15 +95,19 @@
     private MyTextView loginTV, name_TV;
 
     /**
-     * Favourites JSON for the current user, first from the cache and then from the network;
-     * written and read on the loader thread.
-     */
-    private String jsonString = null;
-    /**
-     * Parsed favourites; null or empty when there is no JSON or parsing yields nothing. The last
-     * runnable posted by refresh reads it on the main thread to pick the empty layout.
+     * Favourites currently shown in the list, as parsed by the newest load; null when the
+     * placeholder is shown. Written and read only on the main thread: the runnables posted by
+     * setupViewGroup set it, and the last runnable posted by refresh reads it to pick the empty
+     * layout.
      */
     private ArrayList<Object> listViewEntrys = null;
+
+    /**
+     * Number of the newest favourites load. loadData takes the next number for each thread it
+     * starts, and logging out or destroying the view moves it on as well, so a thread whose number
+     * is no longer current drops its results instead of touching the list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment; every
@@ -202,42 +208,59 @@
         // No-op without a user, so the user field must be set first, as onCreateView and
         // updateData do.
         if (user != null) {
+            // The user is copied here because updateData may replace or clear the field while the
+            // thread runs; the thread never reads the field itself.
+            final User loadUser = user;
+            // Taking the next number retires any load still running, for this or another account.
+            final int generation = loadGeneration.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String cachedJson;
                     // The DAO constructor flag is true for every read in this class and false for
                     // every write; the cache read holds the shared write lock like all other
                     // database access.
                     synchronized (MMUtils.writeLock) {
                         JsonCacheDao dao = new JsonCacheDao(CodeConst.context, true);
-                        jsonString = dao
+                        cachedJson = dao
                                 .getJSONContentString(CodeConst
-                                        .getUserlikeList(user.uid));
+                                        .getUserlikeList(loadUser.uid));
                         dao.close();
+                    }
+                    // A newer load or a logout has already taken over, so neither the cache nor a
+                    // network request of this load is of use any more.
+                    if (!isCurrentLoad(generation)) {
+                        return;
                     }
                     // Shows the cached list before refresh makes its blocking network request, so
                     // old data appears without waiting for the round trip.
-                    setupViewGroup();
-                    refresh();
+                    setupViewGroup(generation, cachedJson);
+                    refresh(generation, loadUser, cachedJson);
                 }
             }).start();
         }
     }
 
-    private void setupViewGroup() {
+    /**
+     * Runs on the loader thread and parses json, the cached or fresh favourites of one load. The
+     * list is swapped on the main thread, and only while that load is still the newest.
+     */
+    private void setupViewGroup(final int generation, String json) {
         MMUtils.assertInThread();
-        // Reset first, so entries from an earlier run do not survive when jsonString is now empty.
-        listViewEntrys = null;
-        if (!TextUtils.isEmpty(jsonString)) {
-            listViewEntrys = JsonManager.getLikeEntrys(jsonString);
+        // Parsed into a local, so one load's entries never leak into another's; the field is set
+        // only by the runnables below, on the main thread.
+        ArrayList<Object> entrys = null;
+        if (!TextUtils.isEmpty(json)) {
+            entrys = JsonManager.getLikeEntrys(json);
         }
         // No entries: post a swap back to the single placeholder and show the empty layout.
-        if (listViewEntrys == null || listViewEntrys.isEmpty()) {
+        if (entrys == null || entrys.isEmpty()) {
             final FavoriteBean favoriteBean = new FavoriteBean();
             favoriteBean.title = "不显示";
-            handler.post(new Runnable() {
+            postIfCurrent(generation, new Runnable() {
                 @Override
                 public void run() {
+                    listViewEntrys = null;
                     // favoriteBeans is the adapter's data: it changes on the main thread only, then notifies
                     favoriteBeans.clear();
                     favoriteBeans.add(favoriteBean);
@@ -249,14 +272,16 @@
             // Copies the entries into a new list on the worker thread and swaps it in on the main
             // thread, so the adapter's list is never changed off the main thread. Each entry must
             // be a FavoriteBean, or the cast throws.
+            final ArrayList<Object> shownEntrys = entrys;
             final List<FavoriteBean> beans = new ArrayList<FavoriteBean>();
-            for (int i = 0; i < listViewEntrys.size(); i++) {
-                FavoriteBean bean = (FavoriteBean) listViewEntrys.get(i);
+            for (int i = 0; i < entrys.size(); i++) {
+                FavoriteBean bean = (FavoriteBean) entrys.get(i);
                 beans.add(bean);
             }
-            handler.post(new Runnable() {
+            postIfCurrent(generation, new Runnable() {
                 @Override
                 public void run() {
+                    listViewEntrys = shownEntrys;
                     favoriteBeans.clear();
                     favoriteBeans.addAll(beans);
                     favoriteAdapter.notifyDataSetChanged();
@@ -266,10 +291,38 @@
         }
     }
 
-    private void refresh() {
+    /**
+     * True while no newer load, logout or view teardown has come since the load with this number
+     * started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Posts runnable to handler, but runs it there only if the load with this number is still the
+     * newest at that moment. The check happens on the main thread, where updateData and
+     * onDestroyView also move the number on, so nothing from an outdated load slips in after them.
+     */
+    private void postIfCurrent(final int generation, final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation)) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. loadUser is the user the load started for and cachedJson the JSON
+     * that setupViewGroup has just shown; neither the user field nor another load's JSON is read.
+     */
+    private void refresh(final int generation, User loadUser, String cachedJson) {
         // Offline: only a tip is posted, and the cached list already shown stays as it is.
         if (!NetUtils.checkNetWorkStatus(context)) {
-            handler.post(new Runnable() {
+            postIfCurrent(generation, new Runnable() {
                 @Override
                 public void run() {
                     TopTipDialog topTipDialog = new TopTipDialog(
@@ -280,57 +333,41 @@
                 }
             });
         } else {
-            boolean isDataUpdated = false;
+            // A newer load has taken over while the cache was shown; its own request replaces
+            // this one.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             String jsonStringWeb = HttpUtil.request(CodeConst
-                    .getUserlikeList(user.uid));
+                    .getUserlikeList(loadUser.uid));
             // Accepts the response only when it is non-null and differs from the cache. For
             // example, cache null and response non-null leads to an update; a response equal to
             // the cache leads to no cache write and no rebuild; a null response (failed request)
             // keeps the cached data.
-            if ((jsonString == null && jsonStringWeb != null)
-                    || (jsonString != null && jsonStringWeb != null && !jsonString
+            if ((cachedJson == null && jsonStringWeb != null)
+                    || (cachedJson != null && jsonStringWeb != null && !cachedJson
                             .equals(jsonStringWeb))) {
 
-                // Assigned before the rebuild below, because setupViewGroup parses jsonString, not
-                // the local response.
-                jsonString = jsonStringWeb;
                 // The fresh response overwrites the cached copy under the same key that loadData
-                // reads.
+                // reads. This happens even when the load is outdated by now, because the response
+                // still belongs to loadUser and the key is that user's.
                 synchronized (MMUtils.writeLock) {
                     JsonCacheDao jsonCacheDao = new JsonCacheDao(
                             CodeConst.context, false);
                     jsonCacheDao.addOrUpdate(
-                            CodeConst.getUserlikeList(user.uid),
+                            CodeConst.getUserlikeList(loadUser.uid),
                             jsonStringWeb);
                     jsonCacheDao.close();
                 }
 
-                ArrayList<Object> listViewEntrysWeb = JsonManager
-                        .getLikeEntrys(jsonStringWeb);
-                // Parsed here only to pick the empty-layout path; the list is rebuilt either way, and
-                // setupViewGroup parses jsonString again, which now holds the response.
-                if (listViewEntrysWeb != null && !listViewEntrysWeb.isEmpty()) {
-                    listViewEntrys = listViewEntrysWeb;
-                    isDataUpdated = true;
-                } else {
-                    isDataUpdated = true;
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            null_layout.setVisibility(View.VISIBLE); // 显示为空的布局
-                        }
-                    });
-
-                }
-
-            }
-            if (isDataUpdated) {
-                setupViewGroup();
+                // Rebuilds from the response; with no entries in it, setupViewGroup itself puts
+                // the placeholder back and shows the empty layout.
+                setupViewGroup(generation, jsonStringWeb);
             }
             // Posted after any runnables from setupViewGroup, so on the FIFO handler this final
-            // visibility decision, based on listViewEntrys, is the one that stays.
-            handler.post(new Runnable() {
+            // visibility decision, based on the listViewEntrys those runnables set, is the one
+            // that stays.
+            postIfCurrent(generation, new Runnable() {
 
                 @Override
                 public void run() {
@@ -356,6 +393,10 @@
             // Logged out: header goes back to the login prompt with the default icon, and the list
             // to the placeholder with the empty layout.
             if (user == null) {
+                // Retires a load still running for the account just logged out, so its results
+                // cannot refill the list after the placeholder below.
+                loadGeneration.incrementAndGet();
+                listViewEntrys = null;
                 isLogin = false;
                 loginTV.setText("立即登陆");
                 name_TV.setVisibility(View.GONE);
@@ -415,7 +456,9 @@
                     }
                 }
                 // Empties the list before reloading, so the previous account's favourites are not
-                // shown while loadData's thread works.
+                // shown while loadData's thread works; loadData also retires any load still
+                // running, so its results cannot come back on top of this account's.
+                listViewEntrys = null;
                 favoriteBeans.clear();
                 favoriteAdapter.notifyDataSetChanged();
                 null_layout.setVisibility(View.GONE);
@@ -435,6 +478,14 @@
     @Override
     protected void initData() {
         updateData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdated from here on: a load still running finds its number stale and posts nothing
+        // that would touch the views being torn down.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
     }
 
     @Override
